Opening an automatic game room through `AutomaticGameRoomActivity.start` only works reliably when the caller passes an activity context. With an application or service context the platform rejects the launch with an exception, although the parameter accepts any `Context`. The room should open from those contexts too. Launches from an activity, including one behind a context wrapper, must keep their current task behaviour.

`start` declares its first parameter as a plain `Context`, so its signature promises that any context will do. The body puts the two extras on the intent and passes it straight to `context.startActivity(intent)` without setting a launch flag there. That is fine for an activity, which has a task for the new screen to join. An application or a service has no such task, and Android requires `FLAG_ACTIVITY_NEW_TASK` from it. Android 9 and later enforce this with an `AndroidRuntimeException`, as do most earlier versions. The exception also skips `AppMethodBeat.o(52654)`, so the trace exit for this method is never recorded.

The simplest remedy would be to set the flag on every launch, but that changes launches that work today. When an activity starts the room, the room joins that activity's task. With the flag, the system would choose a task by affinity, which could alter the back stack if the caller lives in a different task. I therefore want the flag only when no activity stands behind the context.

A bare `context is Activity` check is not precise enough. Views and dialogs often hand out a `ContextThemeWrapper` around their activity, and `ContextWrapper.startActivity` delegates to the wrapped context, so such a launch already reaches the activity and succeeds. I follow `baseContext` for as long as the current context is a `ContextWrapper` but not an `Activity`, and then look at where the walk ended. `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses, so the activity test has to be part of the loop condition, otherwise the walk would step past the activity itself. The variable is a nullable `Context?` because a wrapper without an attached base returns null, which simply ends the loop.

Take the application context as an example. Today the intent goes out without the flag and the launch throws on Android 9. With the change, the walk goes from the `Application` to its base, which is neither a wrapper nor an activity, so the flag is added and the room opens. For a `ContextThemeWrapper` around an activity, the walk takes one step, stops at the activity and leaves the flags alone, so the launch stays as it is now. An activity passed directly ends the loop before the first step, with the same result.

The signature and both extras remain unchanged, so existing callers need no adjustment. I also want a short KDoc on `start` that states which contexts it accepts and what happens to the task, since a caller can notice that difference. Tests should capture the started intent for an application context, an activity and a wrapped activity. They should check that only the first carries `FLAG_ACTIVITY_NEW_TASK`, and that `room_session` and `room_in_rsp_entity` are present in all three.

@@ -6,7 +6,9 @@
  */
 package com.ixsato.features.games
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,13 @@
 @AndroidEntryPoint
 class AutomaticGameRoomActivity : Hilt_AutomaticGameRoomActivity() {
     companion object {
+        /**
+         * Opens the room described by [roomSessionEntity] and [roomInRsp].
+         *
+         * [context] may be any context. From an activity, or a wrapper around one, the room joins
+         * the task of that activity. From any other context, such as the application or a service,
+         * it is started with [Intent.FLAG_ACTIVITY_NEW_TASK].
+         */
         @JvmStatic
         fun start(
             context: Context,
@@ -38,6 +47,18 @@
             val intent = Intent(context, AutomaticGameRoomActivity::class.java)
                 .putExtra("room_session", roomSessionEntity)
                 .putExtra("room_in_rsp_entity", roomInRsp)
+
+            // Views and dialogs often hand out a wrapper around their activity, so look through the
+            // wrappers before deciding that there is no activity behind the context.
+            var baseContext: Context? = context
+            while (baseContext is ContextWrapper && baseContext !is Activity) {
+                baseContext = baseContext.baseContext
+            }
+            // Without an activity there is no task to join, and the platform rejects the launch
+            // unless the flag is set. Launches from an activity keep their task behaviour.
+            if (baseContext !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
             context.startActivity(intent)
             AppMethodBeat.o(52654)
